When the visualization layout is missing its widgets, binding fails on the first one it finds absent and stops there. If both the modes widget and the tap widget are gone, only the modes widget is named. Whoever fixes the layout learns of the second problem on the next run. A view that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no id.

Binding should check both widgets before failing and name every missing id in one message. A wrong widget or root type should say which id or root is wrong, what it is, and what was expected.

Today bind() uses a labelled block. It sets id to the modes widget's id, looks that view up, and breaks out of the block if the lookup returns null. Then it does the same for the tap widget. After the block it resolves the one id held in id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside says it outright: if both widgets are absent, the exception names only the modes widget's id. Each lookup also casts its result straight to the widget class. So a view with the right id but another class throws a ClassCastException right there, with only the JVM's message about two class names. The final cast of rootView to RelativeLayout works the same way.

The cause is that the single id variable and the break both stop at the first failure. Nothing collects what went wrong. That suits a binding whose only job is to hand back two references, but it is the weak point here. A broken layout is the only way bind() fails, and the message is all the developer gets to find which part of the XML is wrong.

I want bind() to look up both views as plain View results first and record each id whose lookup comes back null. Only then does it decide whether to throw. A list of ids is the natural record, so I need ArrayList and List from java.util. The file imports nothing from there yet, so the imports grow by two lines. The ids go in lookup order, modes first and then tap, so the message order is predictable.

The wording needs care. When exactly one widget is missing, the message stays "Missing required view with ID: " plus the resource name, exactly as today, and the exception type stays NullPointerException. When both are missing, the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space, modes first. I build that string in a small private helper, so bind() stays readable and the singular case is written in one place. Take a layout that lacks only the tap widget. Today that gives "Missing required view with ID: " plus the tap widget's resource name, and it still does. Now take a layout that lacks both. Today the message names only the modes widget's resource name. Afterwards it reads "Missing required views with IDs: " followed by the modes name, ", " and the tap name.

Type checks come after presence checks. A second helper takes the root, the found view, the id and the expected class. It checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the resource for the id, the view's actual class name and the expected class name. I keep ClassCastException rather than moving to IllegalStateException. Code that catches the cast failure today still catches it; only the message gets better. The root gets the same treatment: an instanceof check against RelativeLayout comes last, and its message names the actual root class and RelativeLayout. That keeps the documented order, in which missing widgets are reported before a wrong root type. The comment that described the root cast as last is replaced by one that states the new order.

I considered keeping the labelled block and adding a second pass after it. That would look up the views twice and keep the id variable, which would now mean nothing. I also considered leaving the casts inline and wrapping them in try/catch to rethrow with a better message. That is noisier than one generic helper, and it catches exceptions where a plain check does. The helper also reads the resources only on the failure path, as the present code does, so a correct layout costs no more than before.

One ordering change is a side effect, and the task wants it. Suppose the modes id points to a view of the wrong class and the tap widget is missing. Today the modes cast throws a ClassCastException before the tap lookup runs. Afterwards the tap lookup runs first, and the result is a NullPointerException naming the tap id. Presence is now reported before type everywhere, which matches the old rule for the root. A correct layout behaves exactly as before: both lookups succeed, both type checks pass, the root is a RelativeLayout, and the same constructor gets the same three objects. The inflate path in the visualization widget goes through bind() unchanged, so it sees no difference unless the layout is broken.

The file's header comment says bind() fails on the first missing widget. That becomes false, so it has to say that both widgets are checked, every missing one is named together, and a wrong widget or root type is named after that. The fields, constructor, getRoot, inflate and the two alias getters keep their names and behaviour. The alias getters still return the same objects as the public fields.

A test should pin down five things. A root with neither widget gives a NullPointerException whose message starts with the plural wording and holds both resource names, modes first. A root missing only one widget keeps the exact singular message it has today. A root where the modes id sits on a plain View gives a ClassCastException naming that id and ModesVisualizationWidget. A root that is a FrameLayout holding both correct widgets gives a ClassCastException naming RelativeLayout. A correct layout binds, and getSceneView and getPointerView return the same instances as modesWidget and tapWidget.

@@ -1,7 +1,8 @@
 /*
  * Binds a visualization layout that holds two custom widgets, a modes widget and a tap widget,
- * inside a RelativeLayout root. inflate() builds the layout and calls bind(). bind() resolves both
- * widgets by id, failing on the first one missing. Two extra getters return the same widgets under
+ * inside a RelativeLayout root. inflate() builds the layout and calls bind(). bind() looks up both
+ * widgets by id before failing, names every missing id in one exception, and only then reports a
+ * widget or root of the wrong type by id and class. Two extra getters return the same widgets under
  * the names their callers use.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import app.resources.Ids;
 import app.resources.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisualizationBinding implements ViewBinding {
     @NonNull
@@ -46,28 +50,60 @@
 
     @NonNull
     public static VisualizationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The modes widget is checked first; if both widgets are absent the exception names
-            // the modes widget's id.
-            id = Ids.modesWidget;
-            ModesVisualizationWidget modesWidget = (ModesVisualizationWidget) ViewBindings.findChildViewById(rootView, id);
-            if (modesWidget == null) {
-                break missingId;
+        // Both widgets are looked up before anything fails, so a layout missing both names both
+        // ids, the modes widget's first.
+        List<Integer> missingIds = new ArrayList<>();
+        View modesView = ViewBindings.findChildViewById(rootView, Ids.modesWidget);
+        if (modesView == null) {
+            missingIds.add(Ids.modesWidget);
+        }
+        View tapView = ViewBindings.findChildViewById(rootView, Ids.tapWidget);
+        if (tapView == null) {
+            missingIds.add(Ids.tapWidget);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Type checks run after the presence checks, widgets before the root, so missing widgets
+        // are reported before a wrong widget type and a wrong widget type before a wrong root type.
+        ModesVisualizationWidget modesWidget = requireType(rootView, modesView, Ids.modesWidget,
+                ModesVisualizationWidget.class);
+        TapVisualizationWidget tapWidget = requireType(rootView, tapView, Ids.tapWidget,
+                TapVisualizationWidget.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new VisualizationBinding((RelativeLayout) rootView, modesWidget, tapWidget);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = Ids.tapWidget;
-            TapVisualizationWidget tapWidget = (TapVisualizationWidget) ViewBindings.findChildViewById(rootView, id);
-            if (tapWidget == null) {
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout happens last, so missing widgets are reported before
-            // a wrong root type.
-            return new VisualizationBinding((RelativeLayout) rootView, modesWidget, tapWidget);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     @NonNull
